The kind 22 fade is only tested starting from halfway through. Nothing checks a fade that is already overdue when it first runs, for example after a long stall. In that case the container should land on full alpha in one step and invalidate, not compute a value past the end or start over. That case needs a test, and the hand-written drawable callback should be reusable by more than one test.

The kind 22 test backdates `fadeStart` by 100 ms and runs `ActionRunnable(22, container)` once. It expects alpha near 127, within 2, and at least one invalidation. It then idles 100 ms and runs the runnable the container scheduled, which should bring alpha to 255. Only two points of the fade are pinned: the middle and the end reached through the scheduled step. Nothing exercises a first run whose elapsed time is already past the end. That is the case where a fade computed from `uptimeMillis() - fadeStart` most easily goes wrong. It can scale the fraction past one and overflow the alpha, or treat the stale start as a reason to restart.

I want a second kind 22 test for that case, and it needs the same callback the first test uses. Today that callback is an anonymous `Drawable.Callback` written inline. It bumps `invalidated[0]` and stores the scheduled runnable in `next[0]`. Copying fourteen lines of it into a second test would be clumsy. I move it into a small static helper, `track`, next to `list` and `child`, since those are the file's other shared setup helpers. The existing test then calls `track(container, invalidated, next)` and behaves exactly as before. The comment about capturing the runnable moves with the code into the helper.

I considered making the new case an extra step inside the existing test. Resetting `fadeStart` on the same container after it has reached 255 would mix two states, and a failure would be harder to read. A separate test with a fresh `AnimatedDrawableContainer(0xff2e7d32)` keeps each case about one starting condition.

For the values, I backdate the new container by 300 ms. In the existing test, a fade backdated 100 ms and then run again 100 ms later ends at 255. So at roughly 200 ms elapsed the fade is already complete, and 300 ms is safely past it without relying on an exact duration. Today that input has no test, so a run computing something like 382 or 0 would go unnoticed. With the new test the expectation is exactly 255, not a tolerance, plus `invalidated[0] > 0`. The container must still tell its host to redraw even though it skips straight to the end. I make no claim about whether an overdue run schedules another step. The existing lines do not say what should happen there, so `next` is captured but not asserted on.

Nothing outside this test class changes. `ActionRunnable`, `AnimatedDrawableContainer` and `fadeStart` are used exactly as the existing test already uses them. The helper relies only on `Drawable.Callback`, which is already imported. No check in the first kind 22 test is loosened. Its assertions and order stay as they are, and only the callback setup becomes a one-line call.

@@ -78,6 +78,24 @@
         holder.r = list;
         list.addView(holder.itemView);
         return holder;
+    }
+
+    // Counts invalidations in invalidated[0] and keeps the latest scheduled runnable in next[0].
+    static void track(AnimatedDrawableContainer container, int[] invalidated, Runnable[] next) {
+        container.setCallback(new Drawable.Callback() {
+            public void invalidateDrawable(Drawable who) {
+                invalidated[0]++;
+            }
+
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                // Captures the runnable the container schedules, so the test can run the next step
+                // by hand.
+                next[0] = what;
+            }
+
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+            }
+        });
     }
 
     @Test
@@ -199,20 +217,7 @@
         AnimatedDrawableContainer container = new AnimatedDrawableContainer(0xff2e7d32);
         int[] invalidated = new int[1];
         Runnable[] next = new Runnable[1];
-        container.setCallback(new Drawable.Callback() {
-            public void invalidateDrawable(Drawable who) {
-                invalidated[0]++;
-            }
-
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-                // Captures the runnable the container schedules, so the test can run the next step
-                // by hand.
-                next[0] = what;
-            }
-
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        });
+        track(container, invalidated, next);
         // Backdated by 100 ms, the run is expected to set alpha to about half, 127 ± 2, and to
         // invalidate. After 100 ms more, the captured runnable brings alpha to 255.
         container.fadeStart = SystemClock.uptimeMillis() - 100;
@@ -222,6 +227,21 @@
         idle(100);
         next[0].run();
         assertEquals(255, container.getAlpha());
+    }
+
+    @Test
+    public void kind22LandsOnFullAlphaWhenTheFadeIsOverdue() {
+        AnimatedDrawableContainer container = new AnimatedDrawableContainer(0xff2e7d32);
+        int[] invalidated = new int[1];
+        Runnable[] next = new Runnable[1];
+        track(container, invalidated, next);
+        // Backdated by 300 ms, past the point where the fade above reaches 255, a single run is
+        // expected to land on full alpha exactly, neither overshooting nor restarting, and to
+        // invalidate.
+        container.fadeStart = SystemClock.uptimeMillis() - 300;
+        new ActionRunnable(22, container).run();
+        assertEquals(255, container.getAlpha());
+        assertTrue(invalidated[0] > 0);
     }
 
     @Test
